The three clock checks can print the "moved forward" message when the wall clock actually stepped back or stood still, because one verdict can mix different moments. Each check should give a verdict that holds for a single comparison against its starting time, with the messages unchanged.

In logClockState, printClockStatus and printClockDrift, the start time is stored once, but each comparison after it calls System.currentTimeMillis() again. The less-than test sees one reading and the equality test sees another. The final else is meant to say that time moved forward, yet it is reached whenever the first reading was not below the start and the second was not equal to it. That does not prove that any reading was above the start.

Take a start of 1000. If the first test reads 1000 and the clock is then set back so the second test reads 999, the present code skips the backward branch, fails the equality test and prints the forward message, although no reading exceeded 1000. With a single later reading of 1000, both tests use that value and the same-millisecond message is printed. If the readings are 1001 and then 1000, today's result is the same-millisecond message; with one reading of 1001 it is the forward one.

I take one reading into a local now, right after the start value, and use it in both tests. Less than, equal and otherwise then cover every case for one pair of numbers, so the last branch really means greater. Adding a third explicit greater-than test would be worse: with fresh readings, all three could fail and nothing would be printed. System.nanoTime() does not suit either, since the backward branch exists to notice the wall clock being set back.

A visible consequence is that a tick between the two tests no longer turns an equal result into a forward one, so the same-millisecond message may appear a little more often. A step back after now is taken goes unnoticed, which is right for a verdict about that reading. The comment on logClockState says each comparison reads the clock again, so it has to change too. A test should pin down the three outcomes for readings below, equal to and above the start, but these methods call the system clock directly, so that would need a controllable clock.

@@ -86,15 +86,16 @@
     }
 
     /**
-     * Each comparison reads the clock again; a later read below start means the wall clock was set
-     * back, an equal read means the same millisecond, otherwise time moved forward.
+     * Both comparisons use one reading taken after start; a value below start means the wall clock
+     * was set back, an equal value means the same millisecond, otherwise time moved forward.
      */
     public void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -135,10 +136,11 @@
                 ObfuscateHelper.junkMethod();
             }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -204,10 +206,11 @@
      */
     public void printClockDrift() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long now = System.currentTimeMillis();
+        if (now < a) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else {
-            if (System.currentTimeMillis() == a) {
+            if (now == a) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
